The roster screen shows every player and then every coach as one unbroken list. Nothing marks where the players end and the coaches begin, so the first coach card just follows the last player card, and a roster with no players gives no hint that the cards are coaches. The list should carry a "Players" heading above the players and a "Coaches" heading above the coaches. A heading should appear only when its group has entries. Tapping a player must still open that player's detail screen.

The adapter builds one flat list from the two lists in `Roster`. `getItemViewType` returns `PLAYER` for any position below `roster.getPlayers().size()` and `COACH` for the rest. `getItemCount` is the sum of the two sizes. `onBindViewHolder` reads the player at `position` directly, and the coach at `position - roster.getPlayers().size()`. No row exists except the data rows, so the change of group is only a change of card layout. The user has to infer it from how the cards look.

The flattened-list design already suggests the fix. Headings can be rows in the same list with a third view type. RecyclerView passes that type back to `onCreateViewHolder`, so heading views are recycled separately from player and coach cards. I prefer this to a nested or concatenated adapter because the caller builds the adapter with `new RosterAdapter(getContext(), roster)` and sets it directly on its RecyclerView. A single adapter that handles its own headings keeps that call working unchanged. I also rule out putting a heading inside the first card of each group. That would need new variables in the `roster_view` and `coachroster_view` layouts, and it would make the first card of a group look different from the others.

For the heading view I create a plain `TextView` in code rather than inflating a layout. It needs only a title, a bold typeface, a readable size and some padding. Padding and text size go through `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_SP` so they scale with density. The view gets `RecyclerView.LayoutParams` at match-parent width, so it spans the list. Because this path creates no data binding, `onCreateViewHolder` has to return for `HEADER` before the `DataBindingUtil.inflate` call. The existing ternary then still picks between `roster_view` and `coachroster_view` for the remaining types. Its comment changes to say that headings never reach it.

The titles are fixed strings held in two constants next to the view type codes. The adapter has no other way to receive them: the caller passes only a context and a roster. Moving them to string resources later would touch only those constants.

The position arithmetic is the real work, and I want it in one place, not repeated in three methods. Two small helpers return 1 or 0 depending on whether the players or the coaches list is empty. A third, `coachSectionStart`, gives the position where the coach group begins: the player heading, if there is one, plus the players. `getItemCount` becomes both sizes plus both heading counts. `getItemViewType` returns `HEADER` at position 0 when there are players. It returns `PLAYER` below `playerHeaderCount() + players`, and `HEADER` again at `coachSectionStart()`. Everything else is `COACH`.

The coach heading test does not check whether coaches exist. If the coach list is empty, the count has no coach rows at all, so RecyclerView never asks about a position at or past `coachSectionStart()`.

Binding follows the same helpers. A player's index is `position - playerHeaderCount()`. A coach's index is `position - coachSectionStart() - coachHeaderCount()`. A heading gets "Players" if its position is below `coachSectionStart()`, and "Coaches" otherwise. I cast `viewHolder.itemView` to `TextView` for headings only. That is safe because only the `HEADER` path in `onCreateViewHolder` makes those views, and RecyclerView hands a holder back only with the type it was created for.

Take the example in the current comment: 3 players and 2 coaches. Today there are 5 rows, and position 4 reads coach 1. With headings there are 7 rows. Position 0 is the "Players" heading, and positions 1 to 3 read players 0 to 2. `coachSectionStart()` is 1 + 3 = 4, so position 4 is the "Coaches" heading, and position 6 reads coach 6 − 4 − 1 = 1. The comment's example has to be restated in these terms, because today's version would become false.

A second case: no players and 2 coaches. Today that gives 2 rows, both coaches. Now the player heading count is 0 and `coachSectionStart()` is 0. Position 0 is therefore the "Coaches" heading, and positions 1 and 2 read coaches 0 and 1, for 3 rows. With both lists empty, the count is still 0 and no heading shows. In the reverse case, players but no coaches, the list ends after the last player with no stray "Coaches" heading.

The click path needs nothing new. `cardPlayerRosterClicked` gets the `Roster.Players` object from the binding, not a position, so the shifted indices cannot send the wrong player to `DetailRoster` or to `ScreenAnalytics`. Headings have no handler and do nothing when tapped. The file's opening description describes the list as players then coaches split at the player count, and the class Javadoc describes it as players then coaches. Both need to mention the headings, and the view type comment needs to list the new code.

One thing still has to be checked: which layout manager the fragment uses. With a linear manager, the headings span the width as intended. With a grid, a heading would take a single cell, and a span size lookup would be needed in the fragment. The fragment probably uses a linear list, given that the coach cards follow the player cards directly.

Tests should pin down the counts and types for the 3-and-2 roster: 7 items, types at positions 0 and 4 are headings, and position 6 binds coach 1. For a roster with only coaches: 3 items, the first a "Coaches" heading. For a roster with only players: no coach heading. For an empty roster: 0 items. A click test should confirm that tapping the first player card still starts `DetailRoster` with player 0 as the "player" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one flat list made from two Roster lists: all players first, then all coaches.
- * getItemViewType splits positions at the player count. onCreateViewHolder and onBindViewHolder
- * both use that split to pick the layout and the list to read. The adapter is also the click
+ * Shows one flat list made from two Roster lists: a "Players" heading and all players first, then a
+ * "Coaches" heading and all coaches. A heading appears only when its list is not empty.
+ * getItemViewType maps positions to headings, players and coaches. onCreateViewHolder and
+ * onBindViewHolder both use that mapping to pick the view and the list to read. The adapter is also the click
  * handler given to each player binding. A player tap logs the player to ScreenAnalytics and opens
  * DetailRoster with the player as an extra.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,15 +31,21 @@
 import com.lorrilin.icewolves.mobile.android.utils.PlayerRosterClickListener;
 
 /**
- * Lists the roster's players, then its coaches; a tapped player opens the player's detail screen.
+ * Lists the roster's players, then its coaches, each group under its own heading; a tapped player
+ * opens the player's detail screen.
  */
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.ViewHolder> implements PlayerRosterClickListener {
     /**
      * These are the view type codes returned by getItemViewType. RecyclerView passes them back to
-     * onCreateViewHolder, so each recycled view keeps the matching layout.
+     * onCreateViewHolder, so each recycled view keeps the matching layout. HEADER rows are plain
+     * TextViews that carry a group title.
      */
     private static final int PLAYER = 0;
     private static final int COACH = 1;
+    private static final int HEADER = 2;
+
+    private static final String PLAYERS_TITLE = "Players";
+    private static final String COACHES_TITLE = "Coaches";
 
     Context context;
     Roster roster;
@@ -54,7 +64,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // PLAYER inflates roster_view and any other type inflates coachroster_view.
+        if (viewType == HEADER) {
+            // Headings have no data binding; onBindViewHolder only sets their text.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    viewGroup.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
+        // PLAYER inflates roster_view and COACH inflates coachroster_view; headings never get here.
         // onBindViewHolder must fetch the binding class that matches the same view type.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewType == PLAYER ? R.layout.roster_view : R.layout.coachroster_view, viewGroup, false);
@@ -63,32 +85,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == PLAYER) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER) {
+            // A heading before the coach section start belongs to the players.
+            ((TextView) viewHolder.itemView).setText(position < coachSectionStart() ? PLAYERS_TITLE : COACHES_TITLE);
+        } else if (viewType == PLAYER) {
             RosterViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            binding.setPlayer(roster.getPlayers().get(position));
+            binding.setPlayer(roster.getPlayers().get(position - playerHeaderCount()));
             // The layout's handlers variable gets this adapter, which is how a player card reaches
             // cardPlayerRosterClicked.
             binding.setHandlers(this);
             binding.executePendingBindings();
         } else {
             CoachrosterViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-            // The coach index is the position minus the player count. For example, 3 players and 2
-            // coaches give 5 rows, and position 4 reads coach 1.
-            binding.setCoaches(roster.getCoaches().get(position - roster.getPlayers().size()));
+            // The coach index is the position minus the coach section start and its heading. For
+            // example, 3 players and 2 coaches give 7 rows: the coach heading sits at 4, and
+            // position 6 reads coach 1.
+            binding.setCoaches(roster.getCoaches().get(position - coachSectionStart() - coachHeaderCount()));
             binding.executePendingBindings();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the player count are players. With no players, every row is a coach.
-        return position < roster.getPlayers().size() ? PLAYER : COACH;
+        int playerHeaders = playerHeaderCount();
+        if (playerHeaders == 1 && position == 0) {
+            return HEADER;
+        }
+        if (position < playerHeaders + roster.getPlayers().size()) {
+            return PLAYER;
+        }
+        // Positions past the players exist only when there are coaches, so the first one is their heading.
+        return position == coachSectionStart() ? HEADER : COACH;
     }
 
     @Override
     public int getItemCount() {
         // Both lists are read on every call, so neither may be null.
-        return roster.getPlayers().size() + roster.getCoaches().size();
+        return playerHeaderCount() + roster.getPlayers().size()
+                + coachHeaderCount() + roster.getCoaches().size();
+    }
+
+    private int playerHeaderCount() {
+        return roster.getPlayers().isEmpty() ? 0 : 1;
+    }
+
+    private int coachHeaderCount() {
+        return roster.getCoaches().isEmpty() ? 0 : 1;
+    }
+
+    /** The position of the first coach row, which is the coach heading when there are coaches. */
+    private int coachSectionStart() {
+        return playerHeaderCount() + roster.getPlayers().size();
     }
 
     @Override
